The student course list keeps offering "load more" for a day even after every lesson of that day has arrived. Each further pull asks the server for yet another page. An empty reply still counts as a loaded page, so the page number drifts further past the end with every pull, and the footer never says there is nothing left. The list should stop offering more once a short or empty page shows the day is exhausted. Selecting another day, pulling to refresh, or any other reload from page 1 should offer loading more again.

The fragment pages a day's lessons with two shared fields, isRefresh and pageNumber. Load-more sets isRefresh to false and requests pageNumber + 1. When the reply reaches getLessonListSuccess, the load-more branch shows content, appends the result at the end of the adapter, and increments pageNumber whatever came back. complete then calls finishLoadMore and leaves it there. Nothing in this flow ever asks whether the page was short or empty, so the footer always stays ready for another pull.

Take a day with 7 lessons, and suppose pageSize (probably an int the base fragment provides, since it is used here without being declared) is 10. The first page holds all 7. Pulling up requests page 2, which comes back empty. addAllAt is given an empty list, pageNumber becomes 2, and the footer resets. The next pull requests page 3 and gets another empty reply, and pageNumber moves to 3. The user can repeat this forever, and each pull is a wasted request. If the server answers with null rather than an empty list, addAllAt is handed null in that branch, which is probably worse.

The fix needs one piece of state: whether the selected day has run out of pages. I keep it in a private boolean, noMoreLessons, next to curYear, curMonth and curDay, because it belongs to the selected day in the same way they do. getLessonListSuccess is where the reply is actually inspected, so it sets the flag there. On a first page, an empty result means true, and otherwise the flag is result.size() < pageSize. On a load-more page, an empty or null result sets the flag and skips both the append and the increment. A non-empty page is appended, counted, and sets the flag from its size. With the 7-lesson day the flag is already true after page 1, so no load-more request is ever made. With 20 lessons, pages 1 and 2 come back full and leave the flag false. Page 3 comes back empty, sets the flag, and leaves pageNumber at 2.

I pass the flag to the footer in complete rather than in the success handler, because complete already decides which spinner to stop. On a refresh it calls finishRefresh and then setNoMoreData(noMoreLessons), so a short first page turns the footer off right away. On a load-more it picks finishLoadMoreWithNoMoreData when the flag is set and keeps the old finishLoadMore otherwise. This relies on the presenter probably delivering getLessonListSuccess before complete, which the existing isRefresh handling already assumes. The calls themselves belong to the same SmartRefreshLayout the fragment already holds. Its OnLoadMoreListener import is the 1.1 API, where setNoMoreData and finishLoadMoreWithNoMoreData both exist.

The harder part is clearing the flag. Once the footer is in its no-more-data state it stays there until told otherwise. So every path that goes back to page 1 must reset both the flag and the layout. Today there are seven such paths, and each repeats the same three lines: onResume, resume, the calendar's onCalendarSelect, the empty-view tap, the error-view tap, leaveSuccess and onRefresh. Adding two more lines to each of the seven would invite the next path to miss one. Instead I gather them into one private method, reloadFirstPage. It sets isRefresh to true, pageNumber to 1 and noMoreLessons to false, calls srlRefreshLayout.setNoMoreData(false), and requests page 1. Each of the seven paths then calls it.

Another approach the code suggests is to compare the adapter's item count with pageNumber * pageSize when load-more fires, and bail out early. That leaves the footer looking live, it would still call finishLoadMore without any request to finish, and the check would be wrong once a leave removes a lesson in the middle of a day. Deciding from the page that actually came back is simpler and follows the server's answer.

Each caller keeps its own extras around the shared reload. The empty and error taps still call msvStatusView.showLoading() first, so the spinner appears before the request is sent. onRefresh still sets isRefresh before getDateInfo, so that request's complete, if it arrives first, also stops the refresh spinner. onRefresh also still reloads the month's marks before the lesson request. The calendar listener still copies the selected day into curYear, curMonth and curDay before reloading, so the new day's page 1 is what gets requested. The comment that says onResume's reload also drops pages added by load-more stays true.

Should getDateInfo's own complete arrive after a refresh's lesson reply, it calls setNoMoreData with the flag as it stands, which is the correct value, so order does not matter. If a month change fires while isRefresh is still false after a load-more, complete takes the load-more branch, as it does today. The only difference is that when the flag is already set it repeats the no-more-data finish, which changes nothing.

On a failure, complete presumably still runs, and the flag keeps whatever the request path last gave it. For a first-page request, reloadFirstPage has already cleared it, so a retry is offered. For a load-more request the flag must have been false for load-more to fire at all. failure and error themselves are left untouched.

An empty first page now sets the flag too. The empty view covers the list anyway, and setting the flag keeps the hidden footer from offering a page 2 that cannot exist. Tapping the empty view goes through reloadFirstPage and clears the flag again. The non-empty branches keep their existing showContent, clear/addAll and addAllAt calls in the same order. Only the size check is added after them.

The comment above onLoadMore says the page number advances once the requested page arrives. That is now only true of a non-empty page, so I reword it. The comments in getLessonListSuccess and complete change to describe the flag as well. The header comment on the class stays accurate as it is. No public name changes: newInstance and the four click handlers that the view binding calls keep their signatures, and the presenter still sees the same view methods.

A test should pin down four things with a stubbed presenter and a pageSize of 10. A 7-item first page must leave pageNumber at 1 and put the layout into no-more-data. Full pages followed by an empty load-more page must leave pageNumber at 2 and stop loading more. After that, selecting another calendar day must request page 1 with no-more-data cleared. Finally, a null load-more result must not reach addAllAt.

@@ -79,6 +79,12 @@
      */
     private int curYear, curMonth, curDay;
 
+    /**
+     * True once the selected day has no further pages: a page came back shorter than pageSize or
+     * empty. Every first-page reload clears it, and complete passes it on to the footer.
+     */
+    private boolean noMoreLessons;
+
     @Override
     public void fetchData() {
 
@@ -121,17 +127,25 @@
         super.onResume();
         // Every return to the fragment reloads the first page of the selected day and drops any
         // pages added by load-more.
-        isRefresh = true;
-        pageNumber = 1;
-        getLessonList(pageNumber, pageSize);
+        reloadFirstPage();
     }
 
     @Override
     public void resume() {
         // The same first-page reload as onResume, reached through the base class's resume hook.
         super.resume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the selected day and offers load-more again, since a new first page may
+     * have more pages after it.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         pageNumber = 1;
+        noMoreLessons = false;
+        srlRefreshLayout.setNoMoreData(false);
         getLessonList(pageNumber, pageSize);
     }
 
@@ -185,9 +199,7 @@
                 curMonth = calendar.getMonth();
                 curDay = calendar.getDay();
 
-                isRefresh = true;
-                pageNumber = 1;
-                getLessonList(pageNumber, pageSize);
+                reloadFirstPage();
             }
         });
         //设置月份监听
@@ -242,20 +254,16 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                pageNumber = 1;
-                getLessonList(pageNumber, pageSize);
+                reloadFirstPage();
             }
         });
 
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
                 msvStatusView.showLoading();
-                pageNumber = 1;
-                getLessonList(pageNumber, pageSize);
+                reloadFirstPage();
             }
         });
 
@@ -450,20 +458,29 @@
             if (null == result || result.isEmpty()) {
                 // An empty first page shows the empty view, whose tap reloads page 1.
                 msvStatusView.showEmpty();
+                noMoreLessons = true;
             } else {
                 msvStatusView.showContent();
                 courseListAdapter.clear();
                 courseListAdapter.addAll(result);
+                // A first page shorter than pageSize already holds every lesson of the day.
+                noMoreLessons = result.size() < pageSize;
             }
         } else {
             /**
              * 上拉加载更多操作
              */
             msvStatusView.showContent();
-            // Appends after the last item, then counts the page as loaded, so the next load-more
-            // asks for the page after it.
-            courseListAdapter.addAllAt(courseListAdapter.getItemCount(), result);
-            pageNumber++;
+            if (null == result || result.isEmpty()) {
+                // Nothing came back, so the page is not counted and load-more stops here.
+                noMoreLessons = true;
+            } else {
+                // Appends after the last item, then counts the page as loaded, so the next
+                // load-more asks for the page after it. A short page is the day's last one.
+                courseListAdapter.addAllAt(courseListAdapter.getItemCount(), result);
+                pageNumber++;
+                noMoreLessons = result.size() < pageSize;
+            }
         }
     }
 
@@ -484,9 +501,7 @@
         toast(msg);
         dismissLoading();
         // After a successful leave, the day is reloaded from page 1.
-        isRefresh = true;
-        pageNumber = 1;
-        getLessonList(pageNumber, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -528,9 +543,12 @@
     @Override
     public void complete() {
         // Stops the spinner that matches the last request type, so every request must set
-        // isRefresh before it is sent.
+        // isRefresh before it is sent. The footer then shows whether the day has more pages.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
+            srlRefreshLayout.setNoMoreData(noMoreLessons);
+        } else if (noMoreLessons) {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
@@ -545,8 +563,7 @@
         // Pull-to-refresh also reloads the marks for the selected day's month, then reloads page
         // 1.
         getDateInfo(curYear, curMonth);
-        pageNumber = 1;
-        getLessonList(pageNumber, pageSize);
+        reloadFirstPage();
     }
 
     /**
@@ -557,7 +574,7 @@
         // Marks the request as a load-more, so that complete and getLessonListSuccess treat it as
         // an append.
         isRefresh = false;
-        // Page number advances once the requested page arrives.
+        // Page number advances once the requested page arrives with lessons in it.
         getLessonList(pageNumber + 1, pageSize);
     }
 }
